TransferEventDispatcher is harder to follow than its job requires. Delivering one transfer event passes through a separate small method per state, each repeating the same steps. The rule for whether a key has listeners is written differently for delivery and for storing unconsumed results, and that second path casts its payload twice. Each subscribe-only-once check also sits away from the subscription it protects. Please simplify this so that each rule is stated once and the handling of a state can be read in one place. Listeners, the store and subclasses must see exactly the same behaviour as today.

The class receives broadcast events and passes them to the listeners registered under a callback key. Today onEvent only picks a state, casts the payload and hands it to one of four private methods: notifyCompleted, notifyFailed, notifyProgress or notifyCancelled. Each of these has exactly one caller and does nearly the same thing, which is to take payload.callbackKey, call forEachListener and invoke one callback. To learn what a state does, I have to read the when branch, then the method, then the helper.

The split also hides the one fact worth noticing, which is the pairing between a state, its payload class and the listener callback. COMPLETED goes with FileTransferSuccess and onSuccess, while CANCELLED goes with FileTransferCancellation and, less obviously, onComplete. The first half of each pair stands in onEvent and the second half stands in another method. I want both halves next to each other, so that a wrong pairing is visible at a glance.

There is a second, smaller duplication in how the listener map is read. forEachListener uses listenersByKey[callbackKey]?.forEach(action), so a missing set and an empty set both mean that nobody is called. onUnconsumedEvent spells the same rule as a negated isNullOrEmpty on its own lookup. The two agree today, but they must keep agreeing, because the store should receive a result precisely when delivery finds nobody to call. That is a good reason to have a single lookup behind both.

onUnconsumedEvent also casts its payload to FileTransferBase twice, once inside the condition and once more for the result value. The second cast cannot fail if the first one succeeds, so it only adds noise. With the cast done first and kept in result, the condition reads as a plain question about the callback key. A wrong payload class still fails before any lookup or store call, exactly as it does now.

The third awkward point is the pair of once-only guards. addListener checks progressSubscriptions for null before it calls subscribeToEvents, and reset checks unconsumedSubscriptions before it calls subscribeToUnconsumedEvents. Neither subscribing method is safe to call by itself, since a second call would subscribe again and overwrite the field. The guard belongs beside the assignment it depends on, so I move it into each method and rename the methods to ensureSubscribedToEvents and ensureSubscribedToUnconsumedEvents, which say what a caller can rely on.

For the lookup I introduce listenersFor, which returns listenersByKey[callbackKey].orEmpty(). Its result type is the read-only Set, which suits both readers: delivery iterates over it and onUnconsumedEvent asks isNotEmpty. When the key has a set, orEmpty hands back that same set and not a copy, so iteration runs over the same live collection as before. I deliberately do not take a snapshot, because that would change what happens when a listener is registered or removed during delivery, and this work should not alter that.

The alternative that the code itself suggests is to go further and cast every payload to FileTransferBase once at the top of onEvent, then read callbackKey there. I decide against it. onUnconsumedEvent only shows that cast for the states it subscribes to, which are COMPLETED and FAILED. Whether FileTransferProgress and FileTransferCancellation share that base type would still have to be checked, and a wrong guess would break delivery of those states. Reading callbackKey from the specific class in each branch needs no such assumption.

I also consider folding the two subscribing methods into one helper that takes the handler and the states. They do not call the same function, though: one uses eventManager.subscribe with a set, and the other uses eventManager.subscribeAll with separate arguments. The two may well differ in more than their parameter lists, so merging them would risk a change in behaviour to save a few lines. Replacing the fields with lazy does not fit either, because reset passes progressSubscriptions to addReceivers even while it is still null, and a lazy value would subscribe at that moment.

As a first example, take a COMPLETED event whose FileTransferSuccess has callbackKey "k1" and a uri U, with one listener under "k1". Under the present lines onEvent casts the payload, notifyCompleted calls forEachListener("k1"), and the listener gets onSuccess(U). Under the new lines the COMPLETED branch casts to the same class, listenersFor("k1") returns the set with that one listener, and it gets onSuccess(U) once. The result is identical, with one method fewer to step through.

As a second example, take a FAILED event for key "k2" whose set exists but is empty. At present isNullOrEmpty gives true, the negation gives false, and the store receives the pair of FAILED and the payload under "k2". With the new lines listenersFor("k2") returns the empty set, isNotEmpty gives false, and the same pair goes to the store. If "k2" has no set at all, orEmpty supplies an empty one and the outcome is again the same. With one listener under "k2", both forms return early and nothing is stored.

The failure branch needs a little care. notifyFailed builds one RuntimeException around the cause before it walks the listeners, so every listener of the key gets the same instance. I keep that construction outside the loop and keep the comment that explains it. Building it inside the lambda would look tidier, but each listener would then get its own exception object, which is a difference that a caller could observe.

The order of steps also has to survive. addListener subscribes before it puts the listener into the map, and ensureSubscribedToEvents stays the first statement there. In reset the listeners are cleared first, then addReceivers runs, and the store subscription comes last. The comment on progressSubscriptions names subscribeToEvents as the method that runs once, which would be wrong after the rename, so I reword it to say that later listeners keep the existing subscription.

Nothing outside the class should need to change. FileUploadDispatcher extends TransferEventDispatcher and passes it eventManager and unconsumedEventsStore, and the constructor stays as it is. Every method that I rename, replace or fold away is private, so no subclass can call it. No new import is needed either, because orEmpty comes from the standard library and the payload classes are already in use.

A test should pin the behaviour at the boundaries that I touch. It should send one event per state and check the callback with its argument, including that CANCELLED leads to onComplete. Two listeners under one key should receive the same exception instance on FAILED. For the store, COMPLETED and FAILED should arrive when the key is unknown or its set is empty, and should not arrive when a listener is registered. Finally, adding two listeners should call subscribe once, and calling reset twice should call subscribeAll once.

@@ -37,7 +37,7 @@
     private val listenersByKey: MutableMap<String, MutableSet<UploadProgressListener>> = ConcurrentHashMap()
 
     /**
-     * Null until the first listener is added, so subscribeToEvents runs once per instance.
+     * Null until the first listener is added; later listeners keep the existing subscription.
      */
     private var progressSubscriptions: Set<BroadcastReceiver>? = null
     /**
@@ -80,26 +80,27 @@
     override fun reset() {
         listenersByKey.clear()
         eventManager.addReceivers(progressSubscriptions)
-        if (unconsumedSubscriptions == null) {
-            subscribeToUnconsumedEvents()
-        }
+        ensureSubscribedToUnconsumedEvents()
     }
 
-    private fun forEachListener(callbackKey: String, action: (UploadProgressListener) -> Unit) {
-        listenersByKey[callbackKey]?.forEach(action)
-    }
+    /**
+     * Both delivery and the unconsumed check read listeners through here, so a key without a set
+     * and a key with an empty set mean the same to them: nobody is registered.
+     */
+    private fun listenersFor(callbackKey: String): Set<UploadProgressListener> =
+        listenersByKey[callbackKey].orEmpty()
 
     private fun addListener(callbackKey: String, listener: UploadProgressListener) {
-        if (progressSubscriptions == null) {
-            subscribeToEvents()
-        }
+        ensureSubscribedToEvents()
 
         // Because each key holds a set, adding the same listener twice under one key keeps it
         // once, while different listeners can share a key.
         listenersByKey.getOrPut(callbackKey) { hashSetOf() }.add(listener)
     }
 
-    private fun subscribeToEvents() {
+    private fun ensureSubscribedToEvents() {
+        if (progressSubscriptions != null) return
+
         progressSubscriptions = eventManager.subscribe(
             EventManagerCallbackAdapter(::onEvent),
             setOf(
@@ -111,7 +112,9 @@
         )
     }
 
-    private fun subscribeToUnconsumedEvents() {
+    private fun ensureSubscribedToUnconsumedEvents() {
+        if (unconsumedSubscriptions != null) return
+
         unconsumedSubscriptions = eventManager.subscribeAll(
             EventManagerCallbackAdapter(::onUnconsumedEvent),
             UploadState.COMPLETED,
@@ -125,47 +128,43 @@
      */
     private fun onEvent(event: UploadState, payload: Parcelable?) {
         when (event) {
-            UploadState.COMPLETED -> notifyCompleted(payload as FileTransferSuccess)
-            UploadState.FAILED -> notifyFailed(payload as FileTransferFailure)
-            UploadState.IN_PROGRESS -> notifyProgress(payload as FileTransferProgress)
-            UploadState.CANCELLED -> notifyCancelled(payload as FileTransferCancellation)
-        }
-    }
-
-    private fun notifyCancelled(payload: FileTransferCancellation) {
-        forEachListener(payload.callbackKey) {
-            it.onComplete()
-        }
-    }
-
-    private fun notifyCompleted(payload: FileTransferSuccess) {
-        forEachListener(payload.callbackKey) {
-            it.onSuccess(payload.uri)
-        }
-    }
-
-    private fun notifyFailed(payload: FileTransferFailure) {
-        // One exception wrapping the failure cause is built and shared by every listener of the
-        // key.
-        val error = RuntimeException(payload.cause)
-        forEachListener(payload.callbackKey) {
-            it.onError(error)
-        }
-    }
-
-    private fun notifyProgress(payload: FileTransferProgress) {
-        forEachListener(payload.callbackKey) {
-            it.onProgress(payload.progress)
+            UploadState.COMPLETED -> {
+                val success = payload as FileTransferSuccess
+                listenersFor(success.callbackKey).forEach {
+                    it.onSuccess(success.uri)
+                }
+            }
+            UploadState.FAILED -> {
+                val failure = payload as FileTransferFailure
+                // One exception wrapping the failure cause is built and shared by every listener
+                // of the key.
+                val error = RuntimeException(failure.cause)
+                listenersFor(failure.callbackKey).forEach {
+                    it.onError(error)
+                }
+            }
+            UploadState.IN_PROGRESS -> {
+                val update = payload as FileTransferProgress
+                listenersFor(update.callbackKey).forEach {
+                    it.onProgress(update.progress)
+                }
+            }
+            UploadState.CANCELLED -> {
+                val cancellation = payload as FileTransferCancellation
+                listenersFor(cancellation.callbackKey).forEach {
+                    it.onComplete()
+                }
+            }
         }
     }
 
     private fun onUnconsumedEvent(event: UploadState, payload: Parcelable?) {
+        val result = payload as FileTransferBase
         // Results are only stored while no listener is registered to receive them.
-        if (!listenersByKey[(payload as FileTransferBase).callbackKey].isNullOrEmpty()) return
+        if (listenersFor(result.callbackKey).isNotEmpty()) return
 
         // Example: a FAILED event for key k with no set, or an empty set, under k is stored as the
         // pair (FAILED, payload) under k.
-        val result = payload as FileTransferBase
         unconsumedEventsStore.onStateChanged(
             result.callbackKey,
             Pair(event, result)
